After a pending-mandates response is parsed, a caller cannot tell what that response contained. A role missing from the payload leaves the earlier list in `mandate`, and a text mandate overwrites `result`, so it looks like an ordinary response message. The parsed object should report, for the latest response only, how many payee and payer entries arrived, with a missing role distinct from an empty one. It should also report their total, and the mandate text if one came instead of lists. `result`, `mandate` and the way lists are retained must stay as they are.

`getParsedMobileAppData` fills two public fields. `result` begins as the response message, and `mandate` receives a payee list and a payer list. Neither field says where its present value came from. When the mandate is text, `result` is simply overwritten with that text. When a role key is absent, the matching list stays as it already was, as the comment on `mandate` says. Both behaviours are deliberate, but they leave a caller guessing about the latest response.

Take one instance that parses two successful responses. The first has three entries under `UserAsPayee`, and the second has only `UserAsPayer` with one entry. Today `mandate.userAsPayee` still holds the three old entries after the second call, next to the one new payer entry. Adding up the list sizes gives four, although the latest response carried one mandate. With the new properties, the second call leaves `payeeCount` null, `payerCount` 1 and `pendingCount` 1, while the lists themselves are exactly what they are today.

The text case is ambiguous even on a fresh instance. Suppose the response message is "Success" and the mandate is the text "No pending mandates". `result` ends as "No pending mandates", and nothing distinguishes that from a response whose own message reads the same. Afterwards `mandateText` holds "No pending mandates" and both counts are null. If the response code is not "0", `mandateText` stays null, so a non-null value always means that the service sent text in place of the lists.

Clearing the lists at the start of each call would be the obvious alternative, and it would make the list sizes trustworthy. However, it would change what a reused instance returns, and the comment on `mandate` documents the present behaviour as a rule. Clearing would also still not separate a role that is absent from one that arrives empty, unless null lists were given that meaning. Reporting the facts beside the lists avoids both problems and takes nothing away from existing readers.

I make the two counts nullable for that reason. An empty `UserAsPayee` array replaces the list with an empty one and gives a count of 0. A missing key gives null and warns the caller that the list may be left over from an earlier call. `pendingCount` treats null as zero, because a caller that only wants a badge number or an empty-state check should not have to handle two nullable values. The price is that a failed response also totals 0, so I say in its comment that the total does not signal success.

The three stored values have to be reset before the response code is examined. If the reset sat inside the branch for code "0", a failed call on a reused instance would keep the counts of the previous success, which is the very confusion I want to remove. Placing it right after `result` is assigned covers a failed response, a payload that is not a Map and a response without a mandate, all in one spot.

Each count is set directly after its list is assigned to `mandate`, from the size of that same list. The order matters if mapping an entry throws: the role that failed then keeps a null count, and its list is not replaced either, so the count never describes a list that was not stored. A payee list that was stored before the payer array fails keeps its count, which is still true of what the object holds.

The setters are private, because these values describe the parsing and a caller has no reason to write them. Nothing else about the class's surface moves: the constructor still takes no arguments, and the types of `result` and `mandate` are unchanged. `ResponseBuilder` constructs the parser without arguments, and `PendingMandateFragment` casts the result to this class, so both keep compiling and get the same values. The header comment says that a text value replaces `result` and nothing else. That stops being true, so it has to be reworded.

A test should parse the two-response sequence on a single instance, and check both the counts and that the old payee list is still there. It should also cover an empty array against an absent key, the text mandate, and a failed response after a successful one, where all three stored values must be null and the total 0. Asserting `result` in each of these cases would pin down that its content has not shifted.

@@ -1,10 +1,11 @@
 /*
  * Builds one Mandate from a pending-mandates response, split into payee and payer lists. result
  * starts as the response message. Only code "0" with a Map payload is read further, down to
- * details.mandate. A text value replaces result and nothing else. An object has its UserAsPayee
- * and UserAsPayer arrays mapped entry by entry into MandateDetails. Unlike the get-all parser,
- * entries get no role tag and mandateStatus is never set. The same instance and Mandate are reused
- * across calls.
+ * details.mandate. A text value replaces result, is kept in mandateText and leaves the lists alone.
+ * An object has its UserAsPayee and UserAsPayer arrays mapped entry by entry into MandateDetails.
+ * Unlike the get-all parser, entries get no role tag and mandateStatus is never set. The same
+ * instance and Mandate are reused across calls, so the lists can outlive the response they came
+ * from; payeeCount, payerCount and mandateText describe the latest response only.
  */
 package com.cysazo.api.model.mandate.response
 
@@ -24,9 +25,36 @@
      * Filled in place; a role key absent from the payload leaves that list as it already was.
      */
     var mandate : Mandate = Mandate()
+    /**
+     * Number of payee entries in the latest response, or null if it had no payee array. With null,
+     * the payee list in mandate may stem from an earlier response.
+     */
+    var payeeCount : Int? = null
+        private set
+    /**
+     * Number of payer entries in the latest response, or null if it had no payer array. With null,
+     * the payer list in mandate may stem from an earlier response.
+     */
+    var payerCount : Int? = null
+        private set
+    /**
+     * The text sent in place of the mandate lists in the latest response, or null if there was none.
+     */
+    var mandateText : String? = null
+        private set
+    /**
+     * Entries of both roles in the latest response. A failed response also gives 0, so this does
+     * not tell whether the call succeeded.
+     */
+    val pendingCount : Int
+        get() = (payeeCount ?: 0) + (payerCount ?: 0)
 
     override fun getParsedMobileAppData(upisdkResponse: UniversalSDKResponse): MobileAppData {
         result = upisdkResponse.message.toString()
+        // Reset before the response code is checked, so a failed call does not keep old values.
+        payeeCount = null
+        payerCount = null
+        mandateText = null
         if (upisdkResponse.mobileAppData is Map<*, *> &&  upisdkResponse.response == "0") {
             var detailsobj: JSONObject =
                 JSONObject(upisdkResponse.mobileAppData as Map<*, *>).get("details") as JSONObject
@@ -35,6 +63,7 @@
                // A text mandate carries no lists, so both role fields keep their earlier values.
                if (mandateobj.isString()) {
                    result = mandateobj.toString()
+                   mandateText = result
                }else {
                    val mandateJSON: JSONObject = mandateobj as JSONObject
                    if (mandateJSON.has("UserAsPayee")) {
@@ -51,6 +80,7 @@
                        // The whole list replaces the previous one rather than being appended to
                        // it.
                        mandate?.userAsPayee = mandateDetails
+                       payeeCount = mandateDetails.size
                    }
 
                    // The payer array is handled independently of the payee array.
@@ -64,6 +94,7 @@
                            mandateDetails.add(mandateDetailsObj)
                        }
                        mandate?.userAsPayer = mandateDetails
+                       payerCount = mandateDetails.size
                    }
                }
             }
